The adjustable mode and the caching strategy are chosen as named constants, but a built configuration only hands them back as bare ints. Nothing leads from such an int back to its constant, so code that wants to branch on the mode has to compare numbers by hand, and a number kept from an earlier configuration cannot be given to the builder. I want both settings to convert in either direction, with an unknown number refused clearly instead of being taken for some default. The existing int getters and builder calls must keep working as they do.

The two enums in this class go in one direction only. Each constant carries an int, getValue() exposes it, and build() passes adjustable.getValue() and cachingStrategy.getValue() to the private constructor, whose last two parameters are plain ints. From then on the instance knows a number and no longer knows which constant it came from. The two enum-backed settings therefore go in with a name and come out without one.

That is awkward for whoever reads the configuration. Suppose a builder is given CachingStrategy.FIFO. The finished object reports 1, because FIFO is declared as FIFO(1). To act on it, a reader has to write a comparison against CachingStrategy.FIFO.getValue(), or worse, against a literal 1. A switch over the enum is out of reach, and a reader who mixes up the two settings gets no help from the compiler, since VIEW is also 1.

The builder has the mirror problem. withAdjustable takes an AdjustableType and withCachingStrategy takes a CachingStrategy, so someone holding the int from an existing configuration has nothing to pass. They have to write their own mapping from number to constant, and that mapping then has to be kept in step with the numbers declared here. The enums own those numbers, so the reverse lookup belongs with them.

I am giving each enum a static fromValue(int) that walks values() and returns the constant whose value matches. CachingStrategy.fromValue(1) gives FIFO and CachingStrategy.fromValue(0) gives LRU; AdjustableType.fromValue(1) gives VIEW. Today the only route from 1 to FIFO is a hand-written comparison, so this is the piece everything else rests on.

A tempting shortcut is to index into values() with the int. It would give the right answer for the present constants, because their numbers happen to equal their positions. But the numbers are written out explicitly, which says they are meant to be independent of declaration order. Reordering the constants, or giving a new one the number 10, would quietly break an index lookup. Comparing the carried value has no such trap, and with two constants in each enum the loop costs next to nothing.

For a number no constant carries, I throw IllegalArgumentException with the number in the message. CachingStrategy.fromValue(2) fails with "Unknown caching strategy value: 2". Returning null would only move the trouble along: handed to the builder, a null would surface later in build(), where getValue() is called on it, as a NullPointerException that says nothing about the 2. Falling back to the constant numbered 0 would be worse, since a wrong number would then look like a deliberate choice.

On Configuration itself I add getAdjustableType() and getCachingStrategyType(), which run the stored int through the lookup. They cannot fail for a configuration made by the builder, because build() takes each int from a constant's getValue(), and the lookup searches those same constants. The names differ from the int getters because Java does not allow two methods that differ only in return type, and changing what the int getters return would break everyone who uses them.

I considered storing the constants in the instance and deriving the ints on demand. It reads nicely, but it touches the constructor and every place the ints are used, and it has a side effect. At present a null choice fails inside build(), because getValue() is called there. If the constants were passed straight through, the same mistake would only show when somebody first asked for the int. Keeping the ints as the stored form leaves that moment alone, and the typed getters pay only a tiny loop.

I also leave IConfiguration as it is. Adding the typed getters there would ask every other implementation, if there are any, to supply them. A reader who holds only the interface is still served: they take the int and call fromValue on the matching enum. For that reason the lookup is public rather than a private detail of the two new getters.

In the builder I add withAdjustableValue(int) and withCachingStrategyValue(int). Each resolves the number and delegates to the existing method, so there is still one place that assigns each field. I prefer separate names to int overloads of withAdjustable and withCachingStrategy: a bare number at the call site is easier to read when the method name says that a number is expected, and method references to the existing names stay unambiguous. With withAdjustableValue(1), the built configuration stores 1 and getAdjustableType() answers VIEW, exactly as if VIEW had been passed.

The timing of failure in the builder matters too. withAdjustableValue(7) throws on that call, before withAdjustable is reached, so the mode chosen earlier on the same builder is untouched. A caller that wants to tolerate a stale number can catch the exception and carry on with the builder as it stood. The failure also lands on the line that supplied the bad number, not on a distant build().

The lookup adds one obligation: two constants in the same enum must not share an int, because the loop returns the first match and the second could never be found. Nothing depended on that before, so the comments ought to say it. The class comment also claims that the getters return the stored values, which would be too broad once two of them return constants, so I narrow it to the getters declared by IConfiguration and mention the way back.

Tests should pin down the round trip for every constant of both enums, looping over values() and checking that fromValue(type.getValue()) returns the same constant; that also catches a duplicated number the day someone introduces one. Further cases should check that -1 and 2 are refused by both lookups, that a configuration built from FIFO reports 1 and FIFO through its two getters, and that a builder set to VIEW still builds VIEW after a rejected withAdjustableValue(7). One more should confirm that a builder given only constants reports the same ints as today.

@@ -3,8 +3,11 @@
  * mode and a caching strategy) as values fixed when the object is built. The constructor is
  * private, so instances come only from Builder. Callers chain the with* methods in any order and
  * then call build(), which turns each enum choice into its int value before storing it. The
- * getters return those stored values, so the adjustable and caching settings come back as ints
- * that match AdjustableType.getValue() and CachingStrategy.getValue().
+ * getters declared by IConfiguration return those stored values, so the adjustable and caching
+ * settings come back as ints that match AdjustableType.getValue() and CachingStrategy.getValue().
+ * Such an int can be turned back into its constant: fromValue() on either enum does it for a
+ * single int, getAdjustableType() and getCachingStrategyType() do it for a built Configuration,
+ * and withAdjustableValue() and withCachingStrategyValue() let Builder take the ints directly.
  */
 package com.albenia.framework.config;
 
@@ -20,7 +23,9 @@
     /**
      * Each constant carries the int that Configuration stores and getAdjustable() returns; for
      * example, VIEW is kept as 1. Changing these numbers changes what every caller of
-     * getAdjustable() receives. CachingStrategy maps its constants the same way.
+     * getAdjustable() receives and which ints fromValue() accepts. No two constants may share an
+     * int, because fromValue() returns the first match. CachingStrategy maps its constants the
+     * same way.
      */
     public enum AdjustableType {
         FONT(0), VIEW(1);
@@ -34,6 +39,20 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant that carries the given int, such as one read from getAdjustable().
+         * An int that no constant carries is refused with IllegalArgumentException, because
+         * falling back to a default would make a wrong number look like a deliberate choice.
+         */
+        public static AdjustableType fromValue(int value) {
+            for (AdjustableType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown adjustable type value: " + value);
+        }
     }
 
     public enum CachingStrategy {
@@ -47,6 +66,20 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant that carries the given int, such as one read from
+         * getCachingStrategy(). As in AdjustableType, an int that no constant carries is refused
+         * with IllegalArgumentException.
+         */
+        public static CachingStrategy fromValue(int value) {
+            for (CachingStrategy strategy : values()) {
+                if (strategy.value == value) {
+                    return strategy;
+                }
+            }
+            throw new IllegalArgumentException("Unknown caching strategy value: " + value);
         }
     }
 
@@ -89,6 +122,22 @@
         return langCode;
     }
 
+    /**
+     * Returns the same setting as getAdjustable(), but as the constant instead of its int. The
+     * stored int always comes from a constant, so the lookup finds one for every Configuration.
+     */
+    public AdjustableType getAdjustableType() {
+        return AdjustableType.fromValue(adjustable);
+    }
+
+    /**
+     * Returns the same setting as getCachingStrategy(), but as the constant instead of its int.
+     * The stored int always comes from a constant here too.
+     */
+    public CachingStrategy getCachingStrategyType() {
+        return CachingStrategy.fromValue(cachingStrategy);
+    }
+
     public static class Builder {
         /**
          * If they are not overridden, build() uses FONT and LRU, so both int settings default to
@@ -115,6 +164,14 @@
             return this;
         }
 
+        /**
+         * Takes the int form of the setting, as returned by getAdjustable(). An unknown int throws
+         * IllegalArgumentException at once and leaves the builder's current choice unchanged.
+         */
+        public Builder withAdjustableValue(int value) {
+            return withAdjustable(AdjustableType.fromValue(value));
+        }
+
         public Builder withAppVersion(String appVersion) {
             this.appVersion = appVersion;
             return this;
@@ -130,6 +187,14 @@
             return this;
         }
 
+        /**
+         * Takes the int form of the setting, as returned by getCachingStrategy(). An unknown int
+         * is handled as in withAdjustableValue().
+         */
+        public Builder withCachingStrategyValue(int value) {
+            return withCachingStrategy(CachingStrategy.fromValue(value));
+        }
+
         public Builder withCountryCode(String countryCode) {
             this.countryCode = countryCode;
             return this;
